A profile carries a list of circles and a list of interests, but nothing helps a screen work with them beyond handing back the raw lists. Anyone who wants to know whether a profile contains a given circle or interest, which of its circles belong to an interest, or what two profiles have in common must write the loops again, and remember that either list can be null and that a missing id reads 0. The profile data should answer these questions itself, treating absent lists as empty and never matching on a missing id. Existing reads and the payload mapping must stay as they are.

The profile bean holds two lists, circleVOList and interestListVOList, and today it does nothing with them except store the reference and return it. The opening comment says so plainly: every type is a plain mutable holder with one field, getter and setter per key, and has no logic. That is fine for scalar fields, but lists of entries with ids invite questions that a bare getter leaves entirely to the caller.

The questions are predictable from the fields. A circle entry has a circleId and also an interestId with an interestName, and an interest entry has an interestId of its own. So the two lists are related by interestId, yet nothing in the bean makes use of that or even says it. Likewise, two profiles can be compared by circleId and by interestId, and there is no place where that comparison lives.

The need is plausible in this program. Another response type already exposes a list of common circles built from the same circle bean, so what two people share is something the app cares about. That list comes with its own response, though; a screen that already holds two profiles has no way to work out the overlap from them except by hand.

Doing it by hand has two traps. The first is the null list: the comment on circleVOList warns that it is null, not empty, when the key is absent, so a loop written without a check fails on a profile whose payload leaves the key out. The second is quieter. The ids are primitive ints, so an entry whose id key is missing reads 0, and two such entries from different profiles look equal even though neither says which circle it is.

I want the answers to live on DataBean, because it is the object that owns both lists. Five methods cover the questions: findCircle and findInterest look up one entry by id, findCirclesByInterest picks the circles that carry an interest id, and findCommonCircles and findCommonInterests compare with another profile. The two comparisons are built on the two lookups, so the rule for what counts as a match is written once per list.

An alternative is to make the getters return an empty list when the field is null. That removes one trap, but it changes what existing callers get: code that tests the list for null to decide whether to show a section would start behaving differently. The getters therefore keep returning exactly what was stored, and only the new methods read null as empty.

Another option is to define equality on the entry beans and use the collection operations on lists. I do not like it here. Two copies of the same circle can differ in notice or in member count and still be the same circle for this purpose, so equality would have to mean equality of ids only, which is surprising for a mutable bean and would affect every collection that already holds these entries. Comparing ids inside named methods keeps the meaning local.

I choose the find prefix rather than get on purpose. The profile is mapped by Gson, which works from fields, so methods do not alter the payload either way, but a method that looks like a property suggests a key that does not exist. The change introduces no fields, so the match between field names and payload keys is untouched and nothing new appears if a profile is written back to JSON.

Take a concrete case. Profile A has circles with ids 3, 7 and one with no id, so 0; profile B has 7, 9 and also one with no id. With the present code a straightforward nested loop over both getters reports 7 and 0 as shared. With findCommonCircles called on A with B, 3 finds nothing in B, 7 is found, and 0 is refused by the lookup before it searches, so the result is the single entry for 7.

Now the link inside one profile. Suppose its circles carry interestId 5, 5 and 2. Today a caller gets all three from getCircleVOList and filters them. findCirclesByInterest(5) returns the first two in their stored order, and findInterest(2) returns the interest entry with that id if the interest list has one. If circleVOList is null, the first call returns an empty list instead of leaving the caller to meet a null.

Which side the entries come from matters, since counts or flags may differ between the two copies. The comparisons return entries of the profile they are called on, in that profile's order, and the documentation on each method says so. This is most relevant to interests, where each entry has a choose flag. I do not filter on it, because whether it describes the profile owner or the person looking is something the server decides and still has to be checked; a caller can filter the result.

Some smaller edges. A null argument to a comparison gives an empty result, because the data object of a profile that has not loaded is itself null, and having nothing in common is the sensible reading. Null entries inside a list are skipped. If a profile repeats a circle id, the lookup returns the first and the comparison keeps both repeats, since quietly dropping entries would misreport what the list holds. The returned lists are new, so changing one does not alter the profile, though the entries in them are the same objects. The comparison is quadratic, which is acceptable for lists that are probably short.

Several comments have to move with this. The opening comment can no longer claim there is no logic, so it should name DataBean as the one place that has some. The field comment on circleVOList should keep its warning for people who iterate it directly while saying the find methods accept null, and interestListVOList deserves the same warning, which it lacks today. The id fields should say what 0 means and how interestId ties the two lists together.

Tests should pin the id rule first: two profiles that each contain an entry with id 0 share nothing through it, for circles and for interests. Then null lists on either side and a null argument giving an empty list, the result order and the fact that entries belong to the receiver, and findCirclesByInterest returning several circles for one interest. A last check that getCircleVOList still returns null on a fresh bean guards the promise that existing reads do not change.

@@ -4,13 +4,15 @@
  * with the core identity and media fields, plus lists of CircleVOListBean and
  * InterestListVOListBean entries. A reader walks it top-down: getData, then getBaseUserVO or one
  * of the two lists, and each step may return null if nothing assigned it. Every type is a plain
- * mutable holder with one field, getter and setter per key, and has no logic, validation or state
- * shared between instances.
+ * mutable holder with one field, getter and setter per key, with no validation and no state shared
+ * between instances. The only logic sits in the find methods of DataBean, which look up circles
+ * and interests by id and compare them with those of another profile.
  */
 package com.example.android.dope.data;
 
 import com.example.baselibrary.data.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,9 +103,13 @@
         private int refLikeCount;
         /**
          * Null, not empty, when the key is absent, so callers iterating it should check for null
-         * first.
+         * first. The find methods below read null as an empty list.
          */
         private List<CircleVOListBean> circleVOList;
+        /**
+         * Null when the key is absent, like circleVOList. Its entries are tied to the circles by
+         * interestId.
+         */
         private List<InterestListVOListBean> interestListVOList;
         private int onlineStatus;
         /**
@@ -224,12 +230,95 @@
             this.circleVOList = circleVOList;
         }
 
+        /**
+         * Returns the first circle with the given id, or null when there is none. An entry without
+         * an id reads 0, so 0 never matches anything.
+         */
+        public CircleVOListBean findCircle(int circleId) {
+            if (circleVOList == null || circleId == 0) {
+                return null;
+            }
+            for (CircleVOListBean circle : circleVOList) {
+                if (circle != null && circle.getCircleId() == circleId) {
+                    return circle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the circles that belong to the given interest, in stored order. The list is new
+         * and is empty when nothing matches or the id is 0.
+         */
+        public List<CircleVOListBean> findCirclesByInterest(int interestId) {
+            List<CircleVOListBean> circles = new ArrayList<>();
+            if (circleVOList == null || interestId == 0) {
+                return circles;
+            }
+            for (CircleVOListBean circle : circleVOList) {
+                if (circle != null && circle.getInterestId() == interestId) {
+                    circles.add(circle);
+                }
+            }
+            return circles;
+        }
+
+        /**
+         * Returns the circles of this profile whose id also occurs in the other one. The entries
+         * and their order are those of this profile; the list is new and never null.
+         */
+        public List<CircleVOListBean> findCommonCircles(DataBean other) {
+            List<CircleVOListBean> common = new ArrayList<>();
+            if (circleVOList == null || other == null) {
+                return common;
+            }
+            for (CircleVOListBean circle : circleVOList) {
+                if (circle != null && other.findCircle(circle.getCircleId()) != null) {
+                    common.add(circle);
+                }
+            }
+            return common;
+        }
+
         public List<InterestListVOListBean> getInterestListVOList() {
             return interestListVOList;
         }
 
         public void setInterestListVOList(List<InterestListVOListBean> interestListVOList) {
             this.interestListVOList = interestListVOList;
+        }
+
+        /**
+         * Returns the first interest with the given id, or null when there is none. As with
+         * circles, 0 stands for a missing id and never matches.
+         */
+        public InterestListVOListBean findInterest(int interestId) {
+            if (interestListVOList == null || interestId == 0) {
+                return null;
+            }
+            for (InterestListVOListBean interest : interestListVOList) {
+                if (interest != null && interest.getInterestId() == interestId) {
+                    return interest;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the interests of this profile whose id also occurs in the other one. The entries
+         * and their order are those of this profile; the choose flag is not taken into account.
+         */
+        public List<InterestListVOListBean> findCommonInterests(DataBean other) {
+            List<InterestListVOListBean> common = new ArrayList<>();
+            if (interestListVOList == null || other == null) {
+                return common;
+            }
+            for (InterestListVOListBean interest : interestListVOList) {
+                if (interest != null && other.findInterest(interest.getInterestId()) != null) {
+                    common.add(interest);
+                }
+            }
+            return common;
         }
 
 
@@ -422,8 +511,15 @@
             private int circleCoverId;
             private String circleCoverUrl;
             private String circleDesc;
+            /**
+             * Identifies the circle across profiles. It reads 0 when the key is absent, and the
+             * find methods of DataBean do not match on 0.
+             */
             private int circleId;
             private String circleName;
+            /**
+             * The interest this circle belongs to, the same id that InterestListVOListBean holds.
+             */
             private int interestId;
             private String interestName;
             /**
@@ -555,6 +651,10 @@
              * payload omits it.
              */
             private boolean choose;
+            /**
+             * Identifies the interest across profiles and ties it to the circles that carry the
+             * same interestId. It reads 0 when the key is absent, which is never matched.
+             */
             private int interestId;
             private String interestName;
             private int peopleTotal;
